The jeans model hangs stiffly: every part stays at angle zero, and the method that should pose the model only forwards its arguments. When the wearer walks, the legs of the jeans do not swing. The cuffs and side flaps are placed by absolute corners, so even a rotated leg would leave them floating where they were. The jeans should swing their legs the way a walking biped does, with each cuff and flap moving with its leg. At rest the model should look exactly as it does today.

Every part is built with func_78789_a offsets of 0, 0, 0 and a func_78793_a rotation point at the box's own corner. Every part is also handed zeros by setRotation. func_78087_a only calls super, and its comment says it changes no part. Nothing in the model ever turns, so the jeans cannot follow a walking wearer. The gap is structural as well as missing code. Setting field_78795_f on rightLegUpper today would swing it about its front-top-outer corner at (-5, 12, -3), not about the hip, and the leg would sweep sideways out of place.

The cuffs and flaps have a second problem. rightCuff's rotation point is (-3.5, 17, -3.5) and rightSideFlap's is (-5.5, 17, -1.5). Each is a separate ModelRenderer with its own pivot. If only the leg is turned, they stay put in mid-air. If each is turned by the same angle about its own pivot, it tilts in place rather than travelling along the arc of the leg.

The fix is to move every pivot to the hip and push the box back out by the same amount through the func_78789_a offset. The sum of rotation point and offset is what places a box when its angles are zero, so the rest pose does not move. The right leg covers x -5 to 1 and z -3 to 3, so its top centre is (-2, 12, 0) with box offset (-3, 0, -3). shape1 covers x -1 to 5, so its top centre is (2, 12, 0) with the same offset.

Each cuff and flap then takes its leg's pivot, with the remaining distance as its box offset. rightCuff gets (-1.5, 5, -3.5) and rightSideFlap gets (-3.5, 5, -1.5) from (-2, 12, 0). leftCuff gets (-0.5, 5, -3.5) and leftSideFlap gets (2.5, 5, -1.5) from (2, 12, 0). Checking the sums: -2 + -1.5 = -3.5 and 2 + 2.5 = 4.5, and 12 + 5 = 17 in every case. So each corner lands on its old coordinate.

Now a pitch given to a leg and its two accessories turns all three about the same hip point by the same angle. They move as one rigid piece.

I considered attaching the cuffs and flaps as children of the legs, since ModelRenderer can carry child parts. That would draw them every time the leg is drawn. It would break renderLeft and renderRight, whose showCuff and showSideFlap flags exist precisely so callers can leave those pieces out. Sharing the pivot keeps them as separate renderers that are drawn only on request.

The swing itself follows the usual biped walk. The right pitch is cos(f * 0.6662) * 1.4 * f1, and the left pitch is the same with PI added inside the cosine, so the legs move in opposition. f is the limb swing and f1 its amount. Math.cos from the standard library is enough here, with casts to float to match the fields.

A private helper applies one pitch to a leg, its cuff and its flap. It reuses setRotation with zero yaw and roll, so func_78087_a stays short and the three parts of a leg cannot drift apart. setRotation keeps its signature.

Two comments go false and need mending. The setRotation comment says every part is passed zeros, which stops being true once func_78087_a passes real pitches. The func_78087_a comment says it changes no part. The constructor comment saying every part is passed 0, 0, 0 remains true only of the constructor, so I narrow it. The shape1 comment compares x -1 with -5; those numbers now describe corners rather than rotation points, so I restate it in terms of the hip pivots. The comment on the flaps and cuffs gives their corner positions, which stay correct but no longer describe how they are placed, so I rewrite it too.

For a first example, take f = 0 and f1 = 1. Today every angle stays 0 and nothing moves. With the new lines the right leg, rightCuff and rightSideFlap get pitch cos(0) * 1.4 = 1.4 radians. shape1, leftCuff and leftSideFlap get cos(PI) * 1.4 = -1.4, so the legs swing to opposite sides.

For a second example, take f1 = 0 with any f, a wearer standing still. Both pitches are 0. Every part is drawn exactly where it is today, because the pivots and offsets sum to the old corners. The waistband keeps its pivot and is never rotated.

One behaviour a caller will notice concerns shared state. The angles now persist on the shared instance between draws. renderLeft and renderRight do not pose the model, so they draw the legs at whatever angles func_78087_a last set. Before func_78087_a has ever run, that is zero, as today. After func_78088_a, which calls func_78087_a, it is that entity's swing.

I state this in the docs of renderLeft, renderRight and func_78087_a: a caller that draws through those methods should call func_78087_a first with the current swing. The known caller keeps one model_jeans field on its injector, so one instance is probably shared between wearers, which makes this note matter. The glTranslatef shift on the cuffs is applied after the parent matrix and before the cuff's own rotation, so it still nudges the cuff by 0.015 along the caller's z. It stays on the matrix just as before. I leave that and the double shape1 draw in func_78088_a untouched, since neither is part of posing the legs.

A test should pin the rest pose first. With all angles at zero, each part's rotation point plus its box offset should equal the old corner: (-5, 12, -3), (-1, 12, -3), (-3.5, 17, -3.5), (1.5, 17, -3.5), (-5.5, 17, -1.5) and (4.5, 17, -1.5). It should also check that func_78087_a with f = 0 and f1 = 1 leaves field_78795_f at 1.4 on the three right parts and -1.4 on the three left parts, and that f1 = 0 leaves all six at zero.

@@ -3,7 +3,9 @@
  * func_78088_a draws waistband and shape1, and render(scale) draws only waistband. renderLeft and
  * renderRight each draw one leg part, plus an optional cuff and side flap chosen by two flags.
  * rightLegUpper, both cuffs and both flaps are drawn only through renderLeft or renderRight, so a
- * caller wanting the full set must call those as well.
+ * caller wanting the full set must call those as well. func_78087_a swings both legs from the limb
+ * swing the way a walking biped does, and each cuff and flap shares the hip pivot of its leg so
+ * it moves with that leg.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -17,8 +19,9 @@
 {
   private ModelRenderer waistband;
   /**
-   * shape1 shares texture pair (0, 16) and func_78789_a arguments with rightLegUpper but is placed
-   * at x -1 instead of -5. It is the part that renderLeft draws.
+   * shape1 shares texture pair (0, 16) and func_78789_a arguments with rightLegUpper but pivots at
+   * the left hip, x 2, instead of the right hip, x -2, so its box starts at x -1 instead of -5. It
+   * is the part that renderLeft draws.
    */
   private ModelRenderer shape1;
   private ModelRenderer rightLegUpper;
@@ -37,47 +40,50 @@
     this.waistband.func_78793_a(-5.0F, 11.0F, -3.0F);
     this.waistband.func_78787_b(128, 64);
     // Unlike the other clothing models, no part here sets field_78809_i after func_78789_a, and
-    // every part is passed 0, 0, 0 by setRotation.
+    // every part is passed 0, 0, 0 by setRotation here; only func_78087_a turns the legs.
     setRotation(this.waistband, 0.0F, 0.0F, 0.0F);
 
     this.shape1 = new ModelRenderer(this, 0, 16);
     // shape1 is the only part in this model with field_78809_i set, and it is set before
     // func_78789_a is called.
     this.shape1.field_78809_i = true;
-    this.shape1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 12, 6);
-    this.shape1.func_78793_a(-1.0F, 12.0F, -3.0F);
+    // Each leg pivots at the centre of its top face, the hip, and its box is pushed back by
+    // (-3, 0, -3) so that at rest it covers the same space as before.
+    this.shape1.func_78789_a(-3.0F, 0.0F, -3.0F, 6, 12, 6);
+    this.shape1.func_78793_a(2.0F, 12.0F, 0.0F);
     this.shape1.func_78787_b(128, 64);
     setRotation(this.shape1, 0.0F, 0.0F, 0.0F);
 
     this.rightLegUpper = new ModelRenderer(this, 0, 16);
-    this.rightLegUpper.func_78789_a(0.0F, 0.0F, 0.0F, 6, 12, 6);
-    this.rightLegUpper.func_78793_a(-5.0F, 12.0F, -3.0F);
+    this.rightLegUpper.func_78789_a(-3.0F, 0.0F, -3.0F, 6, 12, 6);
+    this.rightLegUpper.func_78793_a(-2.0F, 12.0F, 0.0F);
     this.rightLegUpper.func_78787_b(128, 64);
     setRotation(this.rightLegUpper, 0.0F, 0.0F, 0.0F);
 
-    // Both side flaps and both cuffs share texture pair (8, 24). The flaps sit at x -5.5 and 4.5,
-    // and the cuffs at -3.5 and 1.5, all at y 17.
+    // Both side flaps and both cuffs share texture pair (8, 24). Each one takes the hip pivot of
+    // its leg and reaches its place through the box offset, so it turns with the leg. At rest the
+    // flaps start at x -5.5 and 4.5, and the cuffs at -3.5 and 1.5, all at y 17.
     this.rightSideFlap = new ModelRenderer(this, 8, 24);
-    this.rightSideFlap.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 3);
-    this.rightSideFlap.func_78793_a(-5.5F, 17.0F, -1.5F);
+    this.rightSideFlap.func_78789_a(-3.5F, 5.0F, -1.5F, 1, 5, 3);
+    this.rightSideFlap.func_78793_a(-2.0F, 12.0F, 0.0F);
     this.rightSideFlap.func_78787_b(128, 64);
     setRotation(this.rightSideFlap, 0.0F, 0.0F, 0.0F);
 
     this.leftSideFlap = new ModelRenderer(this, 8, 24);
-    this.leftSideFlap.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 3);
-    this.leftSideFlap.func_78793_a(4.5F, 17.0F, -1.5F);
+    this.leftSideFlap.func_78789_a(2.5F, 5.0F, -1.5F, 1, 5, 3);
+    this.leftSideFlap.func_78793_a(2.0F, 12.0F, 0.0F);
     this.leftSideFlap.func_78787_b(128, 64);
     setRotation(this.leftSideFlap, 0.0F, 0.0F, 0.0F);
 
     this.rightCuff = new ModelRenderer(this, 8, 24);
-    this.rightCuff.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 3);
-    this.rightCuff.func_78793_a(-3.5F, 17.0F, -3.5F);
+    this.rightCuff.func_78789_a(-1.5F, 5.0F, -3.5F, 2, 3, 3);
+    this.rightCuff.func_78793_a(-2.0F, 12.0F, 0.0F);
     this.rightCuff.func_78787_b(128, 64);
     setRotation(this.rightCuff, 0.0F, 0.0F, 0.0F);
 
     this.leftCuff = new ModelRenderer(this, 8, 24);
-    this.leftCuff.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 3);
-    this.leftCuff.func_78793_a(1.5F, 17.0F, -3.5F);
+    this.leftCuff.func_78789_a(-0.5F, 5.0F, -3.5F, 2, 3, 3);
+    this.leftCuff.func_78793_a(2.0F, 12.0F, 0.0F);
     this.leftCuff.func_78787_b(128, 64);
     setRotation(this.leftCuff, 0.0F, 0.0F, 0.0F);
   }
@@ -106,7 +112,8 @@
 
   /**
    * Draws shape1 with scale f, then leftCuff if showCuff is true, then leftSideFlap if
-   * showSideFlap is true. With both flags false, only shape1 is drawn.
+   * showSideFlap is true. With both flags false, only shape1 is drawn. The parts are drawn at the
+   * angles func_78087_a last set, so a caller should call it first with the current limb swing.
    */
   public void renderLeft(float f, boolean showCuff, boolean showSideFlap) {
     this.shape1.func_78785_a(f);
@@ -125,7 +132,8 @@
 
   /**
    * Does the same as renderLeft for rightLegUpper, rightCuff and rightSideFlap, including the
-   * 0.015 shift that stays on the matrix when showCuff is true.
+   * 0.015 shift that stays on the matrix when showCuff is true, and the same use of the angles
+   * func_78087_a last set.
    */
   public void renderRight(float f, boolean showCuff, boolean showSideFlap) {
     this.rightLegUpper.func_78785_a(f);
@@ -139,8 +147,8 @@
   }
 
   /**
-   * Every part in this model is passed 0, 0, 0, so here it only writes zeros into the three angle
-   * fields.
+   * Writes the three angle fields of one part. The constructor passes 0, 0, 0 to every part;
+   * setLegRotation passes a pitch for the legs, cuffs and side flaps.
    */
   private static void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -150,11 +158,33 @@
   }
 
   /**
-   * Forwards its arguments to ModelBase and changes no part.
+   * Forwards its arguments to ModelBase, then swings both legs from the limb swing f and its
+   * amount f1 the way a walking biped does, in opposite directions. Each cuff and side flap gets
+   * the angle of its leg. With f1 at 0 every part is level, as at rest. The waistband never turns.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+    float rightPitch = (float)Math.cos(f * 0.6662F) * 1.4F * f1;
+    float leftPitch = (float)Math.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+    setLegRotation(rightPitch, leftPitch);
+  }
+
+  /**
+   * Turns each leg about its hip pivot by the given pitch and gives its cuff and side flap the
+   * same angle. The cuffs and flaps share the pivot of their leg, so they turn about the same
+   * point and stay on the leg at any angle.
+   */
+  private void setLegRotation(float rightPitch, float leftPitch)
+  {
+    setRotation(this.rightLegUpper, rightPitch, 0.0F, 0.0F);
+    setRotation(this.rightCuff, rightPitch, 0.0F, 0.0F);
+    setRotation(this.rightSideFlap, rightPitch, 0.0F, 0.0F);
+
+    setRotation(this.shape1, leftPitch, 0.0F, 0.0F);
+    setRotation(this.leftCuff, leftPitch, 0.0F, 0.0F);
+    setRotation(this.leftSideFlap, leftPitch, 0.0F, 0.0F);
   }
 }
